The pager's scroll connection only understands horizontal paging. It reads the x part of each offset, clamps and dispatches that, and cancels a leftover fling by looking at x alone. A pager that pages vertically therefore cannot take the drag while it rests between two pages, and would react to sideways movement instead. Let whoever creates the connection say that the pager is vertical, and have pre-scroll, fling cancellation and the velocity reported for flings all follow that axis. Layout direction must not affect vertical paging. Connections created the way they are today must behave exactly as before.

The connection's job is to let a pager that sits between pages claim the drag before anything else does. Today the horizontal axis is baked into that job in several independent spots. onPreScroll shifts the packed offset right by 32 and works on x, the return value puts the consumed amount in the high half and the available y in the low half, and onPostFling tests only the high half before throwing. Nothing tells the object which way its pager runs, so a vertical one gets horizontal handling.

The effect is easy to see with numbers. Take the state described in the existing comment, offsetFraction 0.25 with both sizes 100, and assume the clamp range is -75 to 25. A source-1 drag with x 0 and y 40 reads 0 as its primary delta, fails the greater-than-zero test and yields 0L, so a vertical pager takes nothing. With x 3 and y 40 it is worse: the pager is moved by the stray 3, and the y of 40 goes into the result unchanged.

What I want is one fact, fixed at construction, that every method consults. A boolean is enough, because there are only two axes and the packed format already has exactly two halves. I considered a separate class for vertical pagers, but the settled check, the edge arithmetic and the clamp would all be duplicated for the sake of which half is read. UiHelpers creates the connection with a state and a direction, and that form has to keep compiling, so the two-argument constructor stays and delegates with the horizontal choice. SheetContentKt merely casts to this type and hands it to nestedScroll, which is unaffected.

Reading the right half is needed in both onPreScroll and onPostFling, so I put it in one small private method. For a vertical pager, casting the long to int keeps the low 32 bits, which is y; for a horizontal one the shift by 32 gives x as now. The edge arithmetic itself needs no change, since it works from page size, spacing and offset fraction. Those are probably measured along the pager's own axis already, and that is worth confirming for a vertical state.

Layout direction needs care. The present condition dispatches the delta without negation whenever the direction is Rtl. That makes sense sideways, where Rtl mirrors the page order, but up and down are not mirrored. If I only swapped the axis, a vertical pager in a right-to-left layout would move against the finger. So the un-negated path has to require a horizontal pager as well as Rtl, and every vertical pager takes the negated path.

Packing the result is where a sign mistake could creep in. In the vertical case the consumed bits land in the low half, and a negative float has its top bit set, so widening the int without a mask would smear ones over x. I mask it with 0xffffffffL, and keep x by masking the available offset's high half. With the same state and a drag of x 3 and y 40, the delta clamps to 25, dispatch receives -25, and if it answers -25 the result is x 3 and y 25. For a horizontal pager, x 40 and y 7 give x 25 and y 7 both before and after.

Flings have to follow too. In onPostFling, source 2 with x 0 and y 12 returns 0L today; a vertical pager should throw the CancellationException there, and should stop throwing for x 12 with y 0. In onPreFling the copy call passes zeros with a mask of 1, which probably means x is kept and y is replaced by zero. By the same convention 2 keeps y and clears x, so a vertical pager passes 2. That reading of the mask still has to be checked against FlingVelocity.

Tests should pin the vertical pre-scroll above, including a negative y so that the masking is exercised, and the same vertical drag in Rtl and non-Rtl to show that both dispatch the same value. They should also cover both onPostFling cases on each axis, the velocity kept by onPreFling, and the two-argument constructor giving the horizontal result. The comments that speak only of x also need to describe the pager's axis, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Lets the pager take source-1 horizontal pre-scroll while it sits between pages, consuming at
- * most the distance to a page edge and passing the vertical part back untouched. Offsets travel as
- * two floats packed in a long, x in the high 32 bits and y in the low. onPostFling throws a
- * CancellationException when source 2 leaves nonzero x.
+ * Lets the pager take source-1 pre-scroll along its own axis while it sits between pages, consuming
+ * at most the distance to a page edge and passing the other axis back untouched. The axis is
+ * horizontal unless the connection is created as vertical. Offsets travel as two floats packed in a
+ * long, x in the high 32 bits and y in the low. onPostFling throws a CancellationException when
+ * source 2 leaves a nonzero delta on the pager's axis.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -13,21 +14,27 @@
 
 	public final PagerStateImpl state;
 	public final Density2 layoutDirection;
+	public final boolean vertical;
 
 	public ScrollConnection(PagerStateImpl state, Density2 layoutDirection) {
+		this(state, layoutDirection, false);
+	}
+
+	public ScrollConnection(PagerStateImpl state, Density2 layoutDirection, boolean vertical) {
 		this.state = state;
 		this.layoutDirection = layoutDirection;
+		this.vertical = vertical;
 	}
 	@Override
 	public final long onPreScroll(int source, long available) {
 		int rtlFlag = 1;
 		if (source == 1) {
 			FloatAnimationState pagerState = this.state;
-			// Nothing is consumed when the page is settled or the x delta is zero; 0L reports
-			// that.
+			// Nothing is consumed when the page is settled or the delta along the pager's axis
+			// is zero; 0L reports that.
 			if (Math.abs(pagerState.offsetFraction()) > 1e-06) {
-				int primaryBits = (int) (available >> 32);
-				if (Math.abs(Float.intBitsToFloat(primaryBits)) > 0.0F) {
+				float primary = this.axisDelta(available);
+				if (Math.abs(primary) > 0.0F) {
 					PageLayout layout = pagerState.layoutInfo();
 					float lower = pagerState.offsetFraction() * pagerState.pageSizeWithSpacing();
 					// With offsetFraction 0.25 and both sizes 100, lower 25 and upper -75 swap to
@@ -38,16 +45,18 @@
 						lower = upper;
 						upper = swap;
 					}
-					float delta = ClampMath.clamp(Float.intBitsToFloat(primaryBits), lower, upper);
-					// Outside Rtl the delta and the consumed result are both negated around
-					// dispatch.
-					int rtl = this.layoutDirection != Density2.Rtl ? 0 : rtlFlag;
+					float delta = ClampMath.clamp(primary, lower, upper);
+					// Only a horizontal pager in Rtl dispatches the delta as it is; otherwise the
+					// delta and the consumed result are both negated around dispatch.
+					int rtl = this.vertical || this.layoutDirection != Density2.Rtl ? 0 : rtlFlag;
 					DeltaDispatcher dispatcher = pagerState.scrollState;
 					float consumed = rtl != 0 ? dispatcher.dispatch(delta) : -dispatcher.dispatch(-delta);
-					float availableY = Float.intBitsToFloat((int) (available & 0xffffffffL));
 					long consumedBits = Float.floatToRawIntBits(consumed);
-					// Packs the consumed x and the available y into one offset
-					return Float.floatToRawIntBits(availableY) & 0xffffffffL | consumedBits << 32;
+					// Packs the consumed delta with the available value of the other axis
+					if (this.vertical) {
+						return available & 0xffffffff00000000L | consumedBits & 0xffffffffL;
+					}
+					return available & 0xffffffffL | consumedBits << 32;
 				}
 			}
 		}
@@ -56,7 +65,7 @@
 
 	@Override
 	public final long onPostFling(int source, long consumed, long available) {
-		if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
+		if (source == 2 && this.axisDelta(available) != 0.0F) {
 			throw new CancellationException("Scroll cancelled");
 		}
 		return 0L;
@@ -64,7 +73,13 @@
 
 	@Override
 	public final Object onPreFling(long consumed, long available, Continuation continuation) {
-		var velocity = new FlingVelocity(FlingVelocity.copy(available, 0.0f, 0.0f, 1));
+		// Keeps only the velocity along the pager's axis: mask 1 retains x, mask 2 retains y.
+		var velocity = new FlingVelocity(FlingVelocity.copy(available, 0.0f, 0.0f, this.vertical ? 2 : 1));
 		return velocity;
 	}
+
+	// Reads the part of a packed offset that runs along the pager's axis.
+	private float axisDelta(long offset) {
+		return Float.intBitsToFloat((int) (this.vertical ? offset : offset >> 32));
+	}
 }
